When places are saved for the active profile and the requested old place is not among them, the first entry becomes current, even if the profile's own stored place is in the list. Someone who switches profiles can therefore land on the wrong place. An entry that is null or lacks an id can also become current, which stores an empty place id even though real places exist.

The profile's stored place should be preferred before the first one. Entries without an id should be neither stored nor chosen, and a list with only such entries should count as empty. A repeated id should be stored once, keeping its first entry.

savePlaces has two jobs: it refills the place table, and it decides which place the active profile is on. The second job is where it is weak. The function marks the place whose id equals oldPlace as active, and when nothing matches it takes placeList.first(). That choice is then written to the profile through updatePlaceId, so a poor fallback is not a passing display matter. It overwrites what the profile had stored.

The information for a better fallback already exists. saveUserProfiles carefully carries placeId over from the stored row with the same id, because the server data has no value for it. savePlaces writes that same column both when the list is empty and when it is not. Yet it never reads the column back before replacing it. If oldPlace belongs to another profile, which probably happens right after a switch, the new profile's own place is ignored and then lost.

The second weakness is in the mapping. A null entry, or one whose placeId is null, becomes an RPlace with an empty id. If it comes first and oldPlace is absent, it becomes current and the profile's place id is stored as an empty string. That is exactly the value the empty-data branch uses to mean that there is no place. The profile then looks as if it has no place while the table holds usable ones.

Take data with a null entry, then A, then B, with oldPlace X and B stored for the profile. At present three places are built, none matches X, the placeholder with the empty id is returned as current, and an empty id is written to the profile. With the new rules only A and B remain, X matches neither, B matches the stored id, and B is returned, marked active and written back. If oldPlace is A in the same data, both versions return A, so an explicit match still wins.

I filter before anything else looks at the list, so the emptiness check works on usable entries. A list holding only a null entry now takes the existing clearing branch: the place id is cleared in memory and in the profile table, and the caller gets an empty list instead of one blank place. The alternative is to keep blank rows and merely refuse to select them, but then a list of nothing but blanks needs a third outcome, with rows stored and no current place. Treating it as empty reuses a state the function already has.

Repeated ids need care too. Today every entry equal to oldPlace is marked active, so duplicates yield several active places. Marking only the chosen one while still inserting the duplicates would be worse if the insert replaces on conflict, since a later inactive copy could overwrite the active one. How insertList handles conflicts still has to be checked, but keeping only the first entry per id makes the answer irrelevant. The returned place and the stored one are then the same entry, and exactly one is active.

For the remembered id I read the profile row through getProfileById rather than trusting profile.idPlace. The non-empty path sets idPlace on the object from getCurrentProfile without calling addProfile, whereas the empty path does call it, so whether the in-memory value is always current depends on the factory. The table is updated on both paths, which makes it the safer source. The read has to come before updatePlaceId, and it does, because the choice is made first. It costs one extra lookup, only when there are places to save, and it happens under the lock that already covers the function.

The choice itself goes into a small private helper that tries the preferred ids in order and ends with the first place. It needs a non-empty list, which the earlier return guarantees. If the profile has no stored row, the remembered id is null and matches nothing; an empty one matches nothing either, since no remaining place has an empty id. A remembered place that has since vanished from the list falls through to the first one, as before. The signature of savePlaces stays the same. The comment in saveUserProfiles should say that savePlaces relies on the carried-over placeId, so nobody later drops it as unused.

Tests should pin the order of preference: oldPlace present, oldPlace absent with the stored place present, and both absent. Further cases should cover a leading null entry, an entry with an empty id, a list made only of such entries, and two entries sharing an id. Each should check the returned list, the place id written to the profile, and that the inserted rows contain exactly one active place, or that nothing is inserted when no entry is usable.

@@ -12,36 +12,40 @@
 
 /**
  * Replaces all stored places for the active profile and returns a list holding only the current
- * place, or an empty list when data is empty. It runs under FUserFactory's lock, as saveUserProfiles
- * does, so neither puts back a profile's place that the other has just replaced.
+ * place, or an empty list when no entry in data has an id. The current place is the one whose id is
+ * oldPlace, else the one last stored for the profile, else the first one.
+ *
+ * It runs under FUserFactory's lock, as saveUserProfiles does, so neither puts back a profile's
+ * place that the other has just replaced.
  */
 fun savePlaces(oldPlace: String, data: List<PlaceInfoDto?>): List<RPlace> { synchronized(FUserFactory.getInstance().lock) {
     val profileDao = DbProvider.getInstance().profileDao
     val placeDao = DbProvider.getInstance().placeDao
     placeDao.deleteAll()
     val profile = FUserFactory.getInstance().getCurrentProfile()
-    // With no places, the active profile's place id is cleared in memory and in the profile table.
-    if (data.isEmpty()) {
+    val usablePlaces = placesWithId(data)
+    // With no usable places, the active profile's place id is cleared in memory and in the profile
+    // table.
+    if (usablePlaces.isEmpty()) {
         profile.idPlace = ""
         FUserFactory.getInstance().addProfile(profile)
         profileDao.updatePlaceId(profile.idProfile, "")
         return listOf()
     }
-    // Null entries become places with empty fields; the one whose id equals oldPlace is marked
-    // active.
-    val placeList = data.map {
-        RPlace(it?.placeId ?: "",
-            it?.name ?: "",
-            it?.address ?: "",
-            it?.city ?: "",
-            it?.placeId == oldPlace,
+    // All places start inactive; only the chosen one is marked active below.
+    val placeList = usablePlaces.map {
+        RPlace(it.placeId ?: "",
+            it.name ?: "",
+            it.address ?: "",
+            it.city ?: "",
+            false,
             profile.idProfile,
-            it?.permission ?: 0,
-            it?.isUpdate ?: false)
+            it.permission ?: 0,
+            it.isUpdate ?: false)
     }
-    // If oldPlace is not among the new places, the first place becomes current, so first() is only
-    // reached with a non-empty list.
-    val currentPlace = placeList.firstOrNull { it.active } ?: placeList.first()
+    // The stored place id is read here, before updatePlaceId overwrites it.
+    val rememberedPlace = profileDao.getProfileById(profile.idProfile)?.placeId
+    val currentPlace = chooseCurrentPlace(placeList, oldPlace, rememberedPlace)
     currentPlace.active = true
     profile.idPlace = currentPlace.id
     profileDao.updatePlaceId(currentPlace.owner, currentPlace.id)
@@ -49,6 +53,27 @@
     return listOf(currentPlace)
 }
 }
+
+/**
+ * Drops entries that have no id and keeps only the first entry for each id.
+ */
+private fun placesWithId(data: List<PlaceInfoDto?>): List<PlaceInfoDto> =
+    data.filterNotNull()
+        .filter { !it.placeId.isNullOrEmpty() }
+        .distinctBy { it.placeId }
+
+/**
+ * Returns the place matching the earliest of preferredIds that is present, or the first place when
+ * none is. The list must not be empty.
+ */
+private fun chooseCurrentPlace(places: List<RPlace>, vararg preferredIds: String?): RPlace {
+    for (preferredId in preferredIds) {
+        val match = places.firstOrNull { it.id == preferredId }
+        if (match != null) return match
+    }
+    return places.first()
+}
+
 /**
  * Replaces all stored profiles; a null or empty list clears the profile table.
  */
@@ -60,7 +85,7 @@
     }
     val userProfilesRoom = userProfiles.map {
         // Keeps userActive and placeId from the stored row with the same id, since the server data
-        // has no values for them.
+        // has no values for them. savePlaces falls back to this placeId.
         val storedProfile = profileDao.getProfileById(it.getCompanyId())
         ProfileRoom(
             it.getCompanyId(),
